The portrait splash frame ignores how its parent measures it. If the parent leaves the height unconstrained, as a vertical scroll container does, the reported height of 0 is treated as a real bound, so the derived height is needlessly clamped. If the width is unconstrained, the frame collapses to nothing. A ratio term of zero, for example a splash size that is not known yet, crashes measurement with a division by zero. The frame should only clamp against bounds that really exist. When only the height is known, it should size its width from the ratio. When the ratio is unusable, it should measure sensibly instead of crashing.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It computes originalWidth * mAspectRatioHeight / mAspectRatioWidth as the height. If that height is larger than the reported height and also larger than the height term, it uses the height term as the pixel height. Otherwise it keeps the derived value. The width is always passed through unchanged, and both results go to FrameLayout as EXACTLY specs.

Ignoring the modes is what goes wrong. Under UNSPECIFIED, the size carried by a spec is usually 0 and means nothing, yet the code compares against it as if it were a limit. Take a 720:1280 ratio with a width of 1080 EXACTLY and an UNSPECIFIED height of 0. The derived 1920 is greater than 0 and greater than 1280, so the frame is squeezed to 1280 even though nothing asked it to fit anywhere. Now take an UNSPECIFIED width of 0 with a height of 1500 AT_MOST. The derived height is 0, the condition fails, and the frame measures 0 by 0. The third problem is the field comment's warning that the width term must be non-zero. Nothing enforces it. Both init, through the styled attributes, and resetExpectedSize accept any int, and PortraitSplashView feeds resetExpectedSize with a width and height it probably takes from the splash material. A zero there throws ArithmeticException during layout, and a negative term produces a negative size for makeMeasureSpec.

My plan is to read both modes and treat a dimension as bounded unless its mode is UNSPECIFIED. When the width is bounded, the current rule stays as it is, except that the clamp to mAspectRatioHeight applies only when the height is also bounded. That keeps every EXACTLY and AT_MOST case exactly as today, including the worked example in the existing comment. When only the height is bounded, I keep that height and derive the width as originalHeight * mAspectRatioWidth / mAspectRatioHeight. This is the same ratio used in the other direction. When neither dimension is bounded, or either ratio term is zero or negative, there is nothing meaningful to derive, so I hand the original specs to super.onMeasure and let FrameLayout size itself from its children.

I considered refusing bad values in resetExpectedSize or init instead. For example, they could keep the old ratio, or substitute 4:3. But that would silently turn a caller's "not known yet" into a ratio the caller never asked for. Because onMeasure handles the case, the stored values stay exactly what was passed. The next valid resetExpectedSize call then brings the ratio behaviour straight back through requestLayout, with no extra state. The validity check goes into a small private helper so that the rule "both terms positive" lives in one place.

I also considered shrinking the width when the height is clamped, to keep the ratio exact. That would contradict the stated rule that the width is never changed when it is bounded. Callers probably lay the splash out around that full width, so I leave it alone.

Here are the examples under the new rules. Take 720:1280 with a width of 1080 EXACTLY and a height of 1500 AT_MOST. It still gives 1920, clamped to 1280, the same as today. With an UNSPECIFIED height, it now gives 1080 by 1920 instead of 1080 by 1280. With an UNSPECIFIED width and a height of 1500 AT_MOST, it gives a width of 1500 * 720 / 1280, which is 843 after integer division, and a height of 1500, instead of 0 by 0. After resetExpectedSize(0, 0), measurement no longer throws and behaves like a plain FrameLayout.

A few edge cases remain. The integer arithmetic stays as it is, so results for ordinary sizes do not move by a pixel. An AT_MOST height still counts as a bound, as it does now, and the final specs are still EXACTLY, so children see the same constraints in the bounded cases. The 4:3 default from init is valid, so a frame built from code, as the splash test does, keeps ratio behaviour.

Beyond onMeasure, some comments have to change. The header comment must describe the mode handling and the fallback. The field comment must stop claiming the width term "must be non-zero" and instead say what happens when it is not positive. The resetExpectedSize comment should say that non-positive values are accepted and measured in fallback. The inline comment that says the width is never changed now only holds for a bounded width, so I qualify it.

A test should pin down four things. A bounded width with an UNSPECIFIED height must keep the full derived height. The existing EXACTLY example must still clamp 1920 to 1280. An UNSPECIFIED width with a bounded height must give 843 by 1500 for 720:1280. Measuring after resetExpectedSize(0, 0) must not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full available width and derives its height from an aspect ratio, read from styled
  * attributes (default 4:3) or set with resetExpectedSize. When the derived height is too tall for
- * the bounds and also larger than the ratio's height term, that term is used as the pixel height
- * instead. Both sizes are then passed to FrameLayout as exact specs.
+ * a bounded height and also larger than the ratio's height term, that term is used as the pixel
+ * height instead; an UNSPECIFIED height is no bound and never clamps. When only the height is
+ * bounded, the width is derived from it. Both sizes are then passed to FrameLayout as exact specs.
+ * Without any bound, or with a ratio term that is not positive, it measures like a FrameLayout.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -20,8 +22,8 @@
 public class PortraitSplashFixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * Used as ratio terms, and the height term also acts as a pixel cap in onMeasure; the width
-     * term is a divisor and must be non-zero.
+     * Used as ratio terms, and the height term also acts as a pixel cap in onMeasure. If either
+     * term is zero or negative, onMeasure ignores the ratio and defers to FrameLayout.
      */
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
@@ -52,20 +54,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (!hasValidAspectRatio() || (!widthBounded && !heightBounded)) {
+            // Nothing to derive a size from; measure like a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int finalWidth;
         int finalHeight;
-        // Example with ratio 720:1280: width 1080 and height 1500 give 1080*1280/720 = 1920, which
-        // exceeds both 1500 and 1280, so the height becomes 1280. With a height of 2000, the
-        // derived 1920 is kept.
-        if (calculatedHeight > originalHeight && calculatedHeight > mAspectRatioHeight) {
-            finalHeight = mAspectRatioHeight;
+        if (widthBounded) {
+            int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+            // Example with ratio 720:1280: width 1080 and height 1500 give 1080*1280/720 = 1920,
+            // which exceeds both 1500 and 1280, so the height becomes 1280. With a height of 2000,
+            // or with an UNSPECIFIED height, the derived 1920 is kept.
+            if (heightBounded && calculatedHeight > originalHeight && calculatedHeight > mAspectRatioHeight) {
+                finalHeight = mAspectRatioHeight;
+            } else {
+                finalHeight = calculatedHeight;
+            }
+            // A bounded width is never changed; only the height follows the ratio.
+            finalWidth = originalWidth;
         } else {
-            finalHeight = calculatedHeight;
+            // Only the height is bounded: keep it and derive the width from the ratio,
+            // e.g. 720:1280 with height 1500 gives width 1500*720/1280 = 843.
+            finalHeight = originalHeight;
+            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
         }
-        // Width is never changed; only the height follows the ratio.
-        int finalWidth = originalWidth;
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
@@ -74,6 +95,8 @@
 
     /**
      * requestLayout reruns onMeasure with the new ratio, which also changes the height cap.
+     * Values that are zero or negative are kept as given; until a positive pair is set, the view
+     * measures like a plain FrameLayout.
      */
     public void resetExpectedSize(int width, int height) {
         this.mAspectRatioWidth = width;
@@ -81,4 +104,8 @@
         requestLayout();
     }
 
+    private boolean hasValidAspectRatio() {
+        return mAspectRatioWidth > 0 && mAspectRatioHeight > 0;
+    }
+
 }
